The hot-guides list can show the same guides twice. Auto load-more is on, and nothing stops a second load-more from sending another request while the first next-page request is still pending. Both requests carry the same `cpi` cursor, so the server returns the same page twice and both copies are appended to the list.

Only one next-page request should be outstanding at a time. Load-more triggers that arrive while one is pending should be ignored, and once its reply (success or failure) has been handled, load-more should work normally again.

A next-page request goes out from `onLoadMore`. When `cpi` is non-null and not "-1", it calls `httpNext`, which posts the stored `cpi` with `HTTP_POST_CODE_TWO`. `cpi` only changes inside `textLoaded`, after the reply arrives, and the rows are only merged later, when the handler processes message 3. So between the post and the handler run, `cpi` still holds the cursor that was just sent.

The list view has `setAutoLoadEnable(true)`, so `onLoadMore` is most likely called by the view itself when the user reaches the bottom. That can happen repeatedly: the user flicks again, or the footer is touched while the first request is slow. Nothing in `onLoadMore` or `httpNext` knows a request is already on its way, so every such call posts another request with the same cursor.

Here is an example. After the first page, `list` holds 10 rows and `cpi` is "2". The user triggers load-more twice before any reply. Both posts send cpi "2". Each reply has 10 rows and cpi "3". `textLoaded` stores each into `listNext` and sends message 3 twice. The handler appends twice, so the list shows 30 rows, with rows 11 to 20 repeated. The next load-more then asks for "3", and the duplicates stay. There is also a quieter race. `listNext` is one field, so if the second reply lands before the handler has processed the first message 3, both messages may append the same `listNext` object. The outcome depends on timing, but it is wrong either way.

The cause is missing in-flight state. I will add a private boolean, `loadingNext`, that is true from the moment a next-page request is posted until the handler has processed its reply. `onLoadMore` returns at once while it is set. `httpNext` sets it immediately before `request.post` with `HTTP_POST_CODE_TWO`. The handler clears it in case 3 and in case 4.

I considered other ways to do this. One is to remember the last `cpi` that was requested and refuse to send the same one again. That would break the retry the code deliberately allows: after a failure, `cpi` keeps its old value so the next load-more asks for the same page again. A cursor check would block that retry. Another is to turn load-more off in the view while a request is pending and back on afterwards. That would mean calling `setPullLoadEnable` back and forth and changing how the footer looks. A plain flag in the fragment keeps the footer behaviour as it is and keeps the decision in `onLoadMore`, where the `cpi` checks already sit.

Where the flag is cleared matters. `textLoaded` and `textfail` run on whatever thread the request helper uses, probably not the main thread. The handler and `onLoadMore` both run on the main thread. Clearing the flag in the handler means the flag is only read and written on one thread. It also means no second request can start until the previous page has actually been appended, which closes the shared-`listNext` race too. In case 3, I clear the flag first, before `list.addAll`, so an exception there cannot leave load-more stuck for good.

Failures need to go through the same path. A failed next page reaches the handler as message 4 in two ways: `textLoaded` with `isSuccess()` false, and `textfail`, which maps every code other than `HTTP_POST_CODE_ONE` to 4. Case 4 clears the flag, so the retry with the unchanged `cpi` still works. The no-network branch of `httpNext` never posts anything, so it never sets the flag. It just stops the footer as before. The "-1" branch and the null-`cpi` branch in `onLoadMore` also send nothing and are untouched. The first-page request uses a different code and is independent of this flag.

When a duplicate trigger is ignored, the footer is probably still in its loading state from the first trigger. The pending reply then ends that state through `stopLoadMore` in case 3 or case 4, as it does today. So no extra view call is needed in the early return. Whether the view redraws the footer on each ignored trigger probably depends on the view's own logic, but it gets no new calls from us.

Beyond the code, I will update the class comment to say that only one load-more request is in flight at a time. I will also extend the comments at `httpNext`, the handler cases and `onLoadMore` so that none of them describes the old unguarded behaviour. Nothing a caller sees changes: the fragment is still constructed with no arguments, and the request parameters, URL, codes and messages are all the same.

A test should cover these cases. Calling `onLoadMore` twice with `cpi` "2" and no reply should post exactly once. After a success reply with 10 rows is handled, the list should grow from 10 to 20 and another `onLoadMore` should post with the new cursor. After a failure, handled as message 4, a following `onLoadMore` should post again with the unchanged cursor.

@@ -4,7 +4,9 @@
  * page. Each HTTP callback parses the reply, stores the rows and the cpi page cursor in fields,
  * and posts a numbered message to the handler, which alone changes the views. Load-more requests
  * reuse the stored cpi and append their rows to the same list the adapter holds. That merge needs
- * the first page to have loaded, which onLoadMore ensures by waiting for a non-null cpi.
+ * the first page to have loaded, which onLoadMore ensures by waiting for a non-null cpi. Only one
+ * load-more request is in flight at a time: further load-more calls are ignored until the handler
+ * has processed the pending reply, so no page is requested or appended twice.
  */
 package com.cyviren.perfecttools.jyzj.fragment;
 
@@ -56,6 +58,12 @@
      * goes unchanged into every request; this fragment sends "2".
      */
     private String cpi, flag = "2";
+    /**
+     * True from the moment a next-page request is sent until the handler has processed its reply
+     * (message 3 or 4). While it is set, onLoadMore sends nothing, so the same cpi is never asked
+     * for twice and no page is appended twice. It is only read and written on the main thread.
+     */
+    private boolean loadingNext;
 
     @SuppressLint("InflateParams")
     @Override
@@ -161,6 +169,9 @@
             list.add(new BasicNameValuePair("flag", flag));
             parames.setNameValuePairs(list);
             parames.setUrl("http://api.toolsite.example/s100/tuijianlist");
+            // Marked before posting so that a load-more fired while this request is pending is
+            // ignored; the handler clears the mark once the reply has been applied.
+            loadingNext = true;
             request.post(parames, this, HttpCode.HTTP_POST_CODE_TWO);
         }
     }
@@ -188,13 +199,18 @@
 
                 // The next page's rows are appended to the list the adapter already holds, and the
                 // adapter is told to redraw. For example, 10 rows plus a page of 10 show 20.
+                // The pending mark is cleared first, so a failure while merging cannot leave
+                // load-more blocked.
                 case 3:
+                    loadingNext = false;
                     list.addAll(listNext);
                     fAdapter.notifyDataSetChanged();
                     xlv.stopLoadMore();
                     break;
                 // The next page failed: the load-more state is ended and cpi keeps its old value.
+                // The pending mark is cleared so the next load-more asks for the same page again.
                 case 4:
+                    loadingNext = false;
                     xlv.stopLoadMore();
                     xlv.stopLoadMores();
                     break;
@@ -251,7 +267,11 @@
     @Override
     public void onLoadMore() {
         // A null cpi means no first page has succeeded yet, so load-more does nothing. "-1" marks
-        // the last page: the footer is stopped and no request is sent.
+        // the last page: the footer is stopped and no request is sent. While a next-page request
+        // is still pending, the call is ignored; that request's reply ends the footer state.
+        if (loadingNext) {
+            return;
+        }
         if (cpi != null) {
             if (cpi.equals("-1")) {
                 xlv.stopLoadMores();
